Bone meal on the mangrove plant grows the tree no matter what is above it. Trunk and leaves are written straight over whatever occupies those spots, so a plant under a roof, beside a wall or next to a chest can destroy the player's blocks and still use up the bone meal. The tree should grow only when the space its trunk and canopy need above the plant is empty. If it is blocked, nothing should change: no blocks placed and no bone meal taken. Growth in open space should stay exactly as it is today.

Today the procedure checks only what the entity holds. If it is bone meal, meaning dye with metadata 15, it runs a fixed series of func_180501_a calls with flag 3. Each call places a mangrove log, leaf, mud, muddy roots or roots block at a position relative to x, y, z, and no call looks at what is already there. The header comment says this outright: every one of those positions is overwritten. Growth is decided by the item alone, so the world around the plant has no say.

The fix is a clearance test, and the canopy is where it matters. Above the plant the tree takes the trunk column from y + 1 up to y + 4, a full 3 by 3 leaf layer at y + 4 with the top log in its centre, and a plus-shaped leaf layer at y + 5 with no diagonals. A ceiling, a wall or a stored block in any of those places gets replaced. I will not check the plant's own position, since the trunk is meant to replace it. I will also leave out the mud and muddy roots one block down and the roots beside the base at y. Those are meant to reshape the ground, and a strict air test there would stop the tree on nearly any soil.

I will put the test in a private static helper that takes the world and the three coordinates and returns true only if all those positions are air. It uses func_175623_d, the world's air test, on a new BlockPos for each position. One loop covers y + 1 to y + 3. A nested dx and dz loop from -1 to 1 covers the nine cells at y + 4, which includes the top log spot. Inside that loop, the y + 5 cell is checked only when dx or dz is zero, so the five positions match the plus shape placed there. That is 3 + 9 + 5 = 17 positions, and the helper returns false at the first one that is not air.

The call joins the existing held-item condition with &&, after the bone meal test. Because of short-circuiting, a player holding anything else, or a non-living entity that counts as holding an empty stack, never triggers the world reads. That keeps the current cost and behaviour for those cases. The alternative is to test each position just before writing it. That would produce half-built trees and would still take the bone meal, so one test up front is the right shape: either the whole tree goes in or nothing does.

The bone meal removal and the creative refund both sit inside the same if block, after the last leaf write. So when the test fails they are skipped as well, and the player keeps the item, which is the outcome the task asks for. The existing comment saying removal happens only when the tree was placed stays true. The comments do need fixing. The header claim that every position is overwritten is no longer true. The method doc has to say that room above the plant is a second condition. The held-item comment gets one sentence on the new check.

Example: the plant is at 0, 64, 0 and stone sits at 1, 68, 1. Today the diagonal leaf write replaces that stone, the rest of the tree is built, and one bone meal leaves a survival player's inventory. With the check, the nested loop reaches dx 1, dz 1 at y + 4 = 68, func_175623_d reports the stone is not air, and the helper returns false. Nothing is written and the inventory is unchanged. Under open sky all 17 positions are air, so the same 24 writes happen in the same order as now and the result is the same tree.

The dependency checks come before anything else and are untouched. The tests that expect the "Failed to load dependency" messages for missing entity or x still get them, because those paths return before the world is cast or read. The block's right-click handler probably builds the same map it builds now and needs no change.

A test should cover three cases. A blocked canopy cell, such as a corner at y + 4 or a side at y + 5, leaves the world and the bone meal count unchanged. A block at a y + 5 diagonal does not stop growth, since nothing is ever placed there. Solid ground below the plant, and non-air blocks at the root spots, still allow the tree to grow.

@@ -3,8 +3,10 @@
  * entity holds bone meal, then takes one bone meal from a player. Dependencies are checked first,
  * and any missing key logs to standard error and returns with nothing changed. The tree is 24
  * block writes made one after another, each with its block's default state: a five-log trunk, a
- * leaf crown, mud and muddy roots underneath, and roots beside the base. No write checks what is
- * already at its target, so every one of those positions is overwritten.
+ * leaf crown, mud and muddy roots underneath, and roots beside the base. Before anything is
+ * written, the trunk and leaf positions above the plant must all be air; if any is blocked,
+ * nothing is placed and no bone meal is taken. The plant's own position, the mud and muddy roots
+ * below it and the roots beside the base are not checked, and those positions are overwritten.
  */
 package net.mcreator.addonss.procedure;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Nothing is placed unless the held-item test passes; with any other item, or with a
-	 * non-living entity, the method ends after reading its inputs.
+	 * Nothing is placed unless the held-item test passes and there is room above the plant; with
+	 * any other item, or with a non-living entity, the method ends after reading its inputs, and
+	 * with bone meal but a blocked canopy it ends after checking the space.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,8 +68,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Item and metadata are compared, so only bone meal (dye with metadata 15) matches; a
-		// non-living entity counts as holding an empty stack.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))) {
+		// non-living entity counts as holding an empty stack. Only then is the space above the
+		// plant checked, and the tree grows only if all of it is air.
+		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))
+				&& hasRoomToGrow(world, x, y, z)) {
 			{
 				// The trunk starts at the clicked position itself, replacing it, and rises through
 				// y + 4, five logs in all.
@@ -213,4 +218,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every position the tree fills above the plant is air: the trunk from
+	 * y + 1 to y + 4, the full 3 by 3 leaf layer at y + 4 and the plus-shaped layer at y + 5.
+	 * The plant's own position, the ground below and the roots beside the base are not checked.
+	 */
+	private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+		for (int dy = 1; dy <= 3; dy++) {
+			if (!world.func_175623_d(new BlockPos(x, y + dy, z)))
+				return false;
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!world.func_175623_d(new BlockPos(x + dx, y + 4, z + dz)))
+					return false;
+				// The top layer has no diagonal leaves, so its diagonals are not checked.
+				if ((dx == 0 || dz == 0) && !world.func_175623_d(new BlockPos(x + dx, y + 5, z + dz)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
